The topic screen's show-or-hide logic is written out as long if/else pairs that differ only in a visibility constant or a boolean. The join button is made visible in both branches of its expiry check. The empty-state text and the load-more switch each have two near-identical branches. The header title, header summary and item intro each repeat the same "if non-empty, show and set text, else hide" block. This noise makes the binding code hard to read. Collapse these into direct expressions and one shared text-or-hide rule, with no visible change in behaviour.

This class has grown a lot of branching whose two arms do almost the same thing. I want to fold each such pair into a single statement and keep every result exactly as it is.

The clearest case is in loadTopicDetail. When the detail arrives, the code checks topic.getExpire() == 1. The true branch only calls joinButton.setVisibility(View.VISIBLE). The false branch calls that same line, then sets the expired drawable and makes the button unclickable. The visibility call therefore runs unconditionally, so I hoist it above the check and invert the condition to getExpire() != 1, leaving only the two extra calls inside. The comment above says "Both branches show the button". After the change there is only one branch, so I reword it to say the button is always shown and that an expire value other than 1 swaps the image and disables clicks.

The video response handler has two more pairs. For page 0 it clears videos and then sets noDataText to VISIBLE if list is null or empty and to GONE otherwise. A few lines later it checks list != null && !list.isEmpty() again to decide whether to advance page. These are the same test, once negated. I compute one local, hasItems, right after reading basicResponse.getContent(). Both places then use it: the empty-state line becomes a single setVisibility with hasItems ? View.GONE : View.VISIBLE, and the append block tests hasItems directly.

The load-more switch is the other pair. The code calls refreshHelper.onRefreshComplete(false) when videos.size() >= basicResponse.getTotalElements(), and onRefreshComplete(true) otherwise. That is simply onRefreshComplete(videos.size() < basicResponse.getTotalElements()). The existing example comment still describes the new line correctly. With 25 total, after pages 0 to 2 the list holds 25, and 25 < 25 is false, so false is passed and load-more ends. After two pages the list holds 20, and 20 < 25 is true, so true is passed. I leave that comment untouched. The total is a count, so the negated comparison is exact.

The adapter has the most repetition. In onBindViewHolder the header's title and summary, and the item's introText, all follow one pattern: if a string is neither null nor "", make some view visible and set the text; otherwise make that view GONE. For the title, the text view and the view being hidden are the same. For the summary, the text goes into contentText but visibility is toggled on contentLayout. For the intro, both are introText. I add a private helper on MyDataAdapter taking the text view, the container to show or hide, and the string. It shows the container and sets the text when TextUtils.isEmpty says the string is non-empty, and hides the container otherwise. TextUtils is already imported and already used in the item binding, and isEmpty(s) is exactly s == null || s.length() == 0. That matches the present null-or-equals("") checks. The getters are compared with equals("") and concatenated into strings, so they are probably String, and I type the parameter that way.

The header branch needs a little more care. It does two things. When topic is non-null it checks name and summary separately. When topic is null it hides both titleText and contentLayout. I fold the null case in by reading topicName and topicSummary as null when topic is null. The helper then hides both views, which is what the else branch does today. For the title I pass null when topicName is empty and "#" + topicName + "#" otherwise. I cannot pass the wrapped string unconditionally, because "##" would never count as empty and an empty name would wrongly show the title. Take a topic named Sky with an empty summary. Today this gives titleText visible with "#Sky#" and contentLayout GONE. With the helper, topicName is "Sky", so the wrapped text is non-empty and the title shows "#Sky#". The summary is "", so contentLayout goes GONE. The result is identical. Before the detail loads, topic is null. Today the else branch hides both views. With the change, both locals are null and the helper hides both. The full-span handling of the header's layout params sits just above this block, and I keep it as it is.

I considered moving all header and item binding into bind methods on HeadViewHolder and ItemViewHolder. That would make onBindViewHolder tiny, but it relocates roughly seventy lines wholesale, and the duplication would move with them unchanged. The waste here is the repeated branching, not where it lives. A shared helper on the adapter fixes that without a large move. HeadViewHolder and ItemViewHolder are inner classes, so later code inside them could still reach the helper.

The media mark is a smaller instance of the same shape. It becomes visible when the video's user is non-null and has role 1, and GONE otherwise. I turn that into one setVisibility call with a conditional expression. The null check stays first in the condition, so a missing user still short-circuits before getRole is called.

I deliberately leave worksNumText alone. Its visible text comes from AppUtils.calculateViewCount, and I would have to rely on that method's return type to route it through the helper. The gain is one short block, which does not justify the guess. I also leave the address and tag block as it is. It writes the place name first and then overwrites it with the tag name, and its comment documents that order. Reshaping it would touch which text the field holds when the row is hidden, which is more than a pure simplification.

Some edge cases are worth pinning down. The helper never sets text when it hides, just like the present else arms, so a recycled holder keeps its stale text while hidden, exactly as now. A summary of a single space is non-empty under both the old equals("") check and TextUtils.isEmpty, so it still shows. For the response handler, a null list on page 0 gives hasItems false: noDataText becomes VISIBLE and page does not advance, the same as today. A non-empty list on a later page leaves noDataText untouched, because that line still sits inside the page == 0 block.

For the join button, an expired topic gives expire 0. Today the else branch shows the button, swaps the image and disables it. Afterwards the unconditional line shows it, and the inverted check swaps and disables. An active topic with expire 1 only gets the visibility line in both versions.

Nothing outside the class changes. The static callMe entry point that the launching screens use keeps its signature and extras. The adapter's public methods, setUpUi, addHeadView and addFootView, are untouched, and the helper is private.

A test should bind the header with a null topic, with an empty name and non-empty summary, and with both present. It should assert the visibility of titleText and contentLayout and the title text "#Sky#". For the item, it should bind a video with a user of role 1 and one with no user and check mediaMark. It should also bind summaries of null, "" and "x" and check introText. Feeding the video listener a page-0 response with an empty content list should show noDataText. Responses whose list size is below, equal to, and above getTotalElements should pass true, false and false to onRefreshComplete. A detail response with expire 0 should leave the button visible but not clickable.

@@ -285,30 +285,23 @@
                             topicInfo.setLinks(basicResponse.getLinks());
                         }
                         List<Video> list = basicResponse.getContent();
+                        boolean hasItems = list != null && !list.isEmpty();
                         // For page 0 the old list is cleared before appending, and the empty-state
                         // text shows when nothing came back.
                         if (page == 0) {
                             videos.clear();
-                            if (list == null || list.isEmpty()) {
-                                noDataText.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataText.setVisibility(View.GONE);
-                            }
+                            noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                         }
                         // An empty list leaves page unchanged, so the next load-more asks for the
                         // same page again.
-                        if (list != null && !list.isEmpty()) {
+                        if (hasItems) {
                             page++;
                             videos.addAll(list);
                         }
                         // Example: with 25 total, after pages 0 to 2 the list holds 25 and false
                         // is passed, ending load-more; after two pages it holds 20 and true is
                         // passed.
-                        if (videos.size() >= basicResponse.getTotalElements()) {
-                            refreshHelper.onRefreshComplete(false);
-                        } else {
-                            refreshHelper.onRefreshComplete(true);
-                        }
+                        refreshHelper.onRefreshComplete(videos.size() < basicResponse.getTotalElements());
                     }
                     // This runs even when basicResponse is null, and loading is cleared only after
                     // the adapter is notified.
@@ -349,12 +342,10 @@
                 // A null result leaves topic and the join button unchanged.
                 if (obj != null) {
                     topic = (TopicBean) obj;
-                    // Both branches show the button; when expire is not 1, it gets a different
+                    // The button is always shown; when expire is not 1, it gets a different
                     // image and is made unclickable, so onClickJoin cannot fire.
-                    if (topic.getExpire() == 1) {
-                        joinButton.setVisibility(View.VISIBLE);
-                    } else {
-                        joinButton.setVisibility(View.VISIBLE);
+                    joinButton.setVisibility(View.VISIBLE);
+                    if (topic.getExpire() != 1) {
                         joinButton.setImageResource(R.drawable.huati_yiguoqi2x);
                         joinButton.setClickable(false);
                     }
@@ -399,6 +390,20 @@
         public void setUpUi(TopicBean topicBean) {
             topic = topicBean;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows container and puts text into textView when text is neither null nor empty;
+         * otherwise hides container and leaves textView's text as it was. textView and container
+         * may be the same view.
+         */
+        private void setTextOrHide(TextView textView, View container, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                container.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
 
         private View headView;
@@ -487,25 +492,14 @@
                     if (layoutParams != null) {
                         layoutParams.setFullSpan(true);
                     }
-                    if (topic != null) {
-                        // The title is wrapped in hash signs, e.g. the name Sky shows as "#Sky#",
-                        // and an empty name hides the title.
-                        if (topic.getName() != null && !topic.getName().equals("")) {
-                            headViewHolder.titleText.setVisibility(View.VISIBLE);
-                            headViewHolder.titleText.setText("#" + topic.getName() + "#");
-                        } else {
-                            headViewHolder.titleText.setVisibility(View.GONE);
-                        }
-                        if (topic.getSummary() != null && !topic.getSummary().equals("")) {
-                            headViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                            headViewHolder.contentText.setText(topic.getSummary());
-                        } else {
-                            headViewHolder.contentLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        headViewHolder.titleText.setVisibility(View.GONE);
-                        headViewHolder.contentLayout.setVisibility(View.GONE);
-                    }
+                    // A missing topic is treated like one without name or summary, hiding both.
+                    String topicName = topic != null ? topic.getName() : null;
+                    String topicSummary = topic != null ? topic.getSummary() : null;
+                    // The title is wrapped in hash signs, e.g. the name Sky shows as "#Sky#",
+                    // and an empty name hides the title.
+                    setTextOrHide(headViewHolder.titleText, headViewHolder.titleText,
+                            TextUtils.isEmpty(topicName) ? null : "#" + topicName + "#");
+                    setTextOrHide(headViewHolder.contentText, headViewHolder.contentLayout, topicSummary);
                     break;
                 case TYPE_ITEM:
 
@@ -528,11 +522,8 @@
                     AsyncImage.loadPhoto(context, videoFirstIamgeUrl, itemViewHolder.photo);
                     // Users with role 1 get the media mark, matching openUser's routing to
                     // MediaCenterAct.
-                    if (disData.getUser() != null && disData.getUser().getRole() == 1) {
-                        itemViewHolder.mediaMark.setVisibility(View.VISIBLE);
-                    } else {
-                        itemViewHolder.mediaMark.setVisibility(View.GONE);
-                    }
+                    itemViewHolder.mediaMark.setVisibility(
+                            disData.getUser() != null && disData.getUser().getRole() == 1 ? View.VISIBLE : View.GONE);
                     String img = null;
                     if (disData.getUser() != null) {
                         img = disData.getUser().getImageHref();
@@ -550,12 +541,7 @@
                     } else {
                         itemViewHolder.worksNumText.setVisibility(View.GONE);
                     }
-                    if (disData.getSummary() != null && !disData.getSummary().equals("")) {
-                        itemViewHolder.introText.setVisibility(View.VISIBLE);
-                        itemViewHolder.introText.setText(disData.getSummary());
-                    } else {
-                        itemViewHolder.introText.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(itemViewHolder.introText, itemViewHolder.introText, disData.getSummary());
 
                     // The place name, or the no_address text, is written first and then replaced
                     // by the first tag's name when tags exist; without tags the whole address row
